The change-password screen does not enforce its own rules, and it reports problems inconsistently. The hint promises 6 to 16 characters, but a longer password is still sent to the server. A new password identical to the old one is also sent. A mismatched repeat shows only a toast. A wrong old password or a rejected new password from the server shows only a toast, and the fields stay as they were. Errors from an earlier attempt are never cleared. Every failure, local or from the server, should be marked on the field that caused it, so the user knows what to retype.

The confirm listener reads the three entry fields into oldPsd, newPsd and newAgainPsd and checks them in a fixed order. Each failure before the mismatch check is reported through Util.setErrorMessage on the responsible field, with any later fields passed after it. The mismatch check works differently. It shows a toast and clears the repeat field, but no error is attached to that field. After an attempt, the user sees nothing on the form that points to the problem.

The length check is only newPsd.length() < 6. The new-password hint text says "请输入新密码(6-16位)", so the screen advertises an upper bound it never checks. A 17-character password passes every local check and goes to the server as "new_password". The server then probably answers with 217, which at present becomes a "新密码不合法" toast. So the user learns the limit only after a network round trip and a HUD.

Nothing compares the new password with the old one. If oldPsd and newPsd are both "abc123" and the repeat matches, changePsd sends the request. The server then either accepts a change that changes nothing or rejects it with a code the user cannot interpret. Neither outcome is useful, and the check costs one comparison on values the listener already holds.

The server-side failures have the same weakness as the mismatch case. For case 212 the handler shows "密码错误", and for 217 it shows "新密码不合法". In both cases the fields keep their text and carry no mark. The header comment describes this honestly: any code other than 200 only shows a toast and leaves the screen open. But the toast vanishes after a moment, and the wrong old password is still in its field, looking as if it were fine.

The root cause of the server-side gap is structural. The three EditText objects are locals in initView, declared final only so that the anonymous confirm listener can capture them. The response listener is created inside changePsd, which receives only the two password strings, so it cannot reach the fields at all. To mark a field from the response, the fields must live on the activity. I am promoting oldPsdET, newPsdET and newPsdAgainET to private instance fields that initView assigns. The existing comment about why they are final becomes false, so I am replacing it with one that explains why they are stored on the activity.

One alternative is to pass the EditTexts into changePsd as extra parameters and capture them as finals there. That works, but it widens a method signature only to carry views that belong to the screen anyway. It also leaves the two listeners holding separate copies of the same references. Fields are the simpler shape, and nothing outside the class refers to those locals. Other classes only start this activity by class and read the result, so nothing they rely on changes.

For the length bounds, I am adding two private constants, MIN_PSD_LENGTH and MAX_PSD_LENGTH, set to 6 and 16, next to the other fields. The short check and the long check become one condition that reports the existing message "您输入的密码不可用，请重新输入" on newPsdET. A password that is too long is unusable for the same reason as one that is too short, and a single message keeps the form consistent with the "6-16位" hint. I considered a separate message for each bound. But the hint already states both limits, so the existing text is enough. The boundary is inclusive at both ends: 6 and 16 characters pass, while 5 and 17 fail.

The same-as-old check goes right after the length check and before the repeat checks. It reports "新密码不能与旧密码相同" on newPsdET, with newPsdAgainET passed after it, as the other new-password failures do. I am placing it there because the new password itself is the problem, whatever the repeat contains. There is no point asking the user to fix a repeat for a password that will be refused anyway.

For the mismatch, I am keeping the existing clearing of newPsdAgainET, so the user still retypes only the repeat. But instead of a toast, the message "两次填写的密码不一致，请重新输入" is set on that field with Util.setErrorMessage in its one-field form, which the empty-repeat check already uses. The order matters. Android drops a field's error when its text changes, so the field is cleared first and the error is set afterwards. Otherwise the error would probably be wiped right away. I am updating the comment above that branch to say this.

Because errors are now set on more paths, an error left from a previous attempt could linger next to a new one. Util.setErrorMessage probably handles the fields passed after the first, but the old password field, for example, is not passed when the mismatch is reported. So at the start of each confirm tap, after the values are read, I am calling a small private clearFieldErrors helper. It calls setError(null) on all three fields. Only the failure found by the current attempt stays marked.

In the response handler, case 212 keeps its toast, so the existing text still appears. It then clears oldPsdET and sets "密码错误" on it, while the new password and its repeat stay filled in. Case 217 keeps its toast too, then clears both new-password fields and sets "新密码不合法" on newPsdET. The success case and the default case do not change. The HUD is still cancelled before the switch for every code. The header comment's last sentence becomes inaccurate, so I am rewriting it to say that 212 and 217 also clear and mark the offending field.

Two examples make the difference concrete. With old "abc123", new "abc123" and repeat "abc123", the present code calls changePsd and shows the HUD. The new code stops locally and marks newPsdET with "新密码不能与旧密码相同". With old "oldpass", new "abcdefghijklmnopq" (17 characters) and the same repeat, the present code sends the request. The new code marks newPsdET with "您输入的密码不可用，请重新输入", and a 16-character pair still goes through. The documented example in the listener comment still holds: "a" with "abc12" fails the length check. I am updating the following sentence to say that an equal pair of 6 to 16 characters that differs from the old password reaches changePsd.

Edge cases remain. Whitespace is not trimmed today, and I am leaving that alone: trimming would change which passwords reach the server, which the task does not ask for. The length is counted in Java chars, as it is today. A password with characters outside the basic plane could be counted differently by the server, but the present check already has that property. The fields are assigned in initView during onCreate, before either listener can fire, so they are never read before they are set.

A test should pin down the following. The 6 and 16 character boundaries pass, while 5 and 17 fail with the error on the new-password field. An identical old and new password never triggers a request. A mismatch leaves an empty repeat field that carries the error, while the new-password field keeps its text. A second tap clears errors from the first. With a mocked response, 212 empties and marks only the old password field, 217 empties both new fields and marks the first, and 200 still sets Constant.RESULT_CODE_CHANGE_PSD with "current_user_psd".

@@ -4,7 +4,8 @@
  * locally in a fixed order, and only when all checks pass does changePsd send a "change_password"
  * request with the stored user id. A progress HUD covers the request. The response status code
  * decides the outcome: success returns the new password to the calling activity and exits, while
- * any other code only shows a toast and leaves the screen open.
+ * any other code shows a toast and leaves the screen open. A rejected old password (212) or new
+ * password (217) is also cleared and marked on its own field so the user knows what to retype.
  */
 package com.galnovio.sdk.uc;
 
@@ -36,6 +37,21 @@
     private String newPsd;
     private String newAgainPsd;
     
+    /**
+     * Length bounds for a new password, matching the "6-16位" hint shown on the new-password
+     * field. Both bounds are inclusive.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 16;
+    
+    /**
+     * The entry fields are kept on the activity so that both the local checks and the server
+     * response can point an error at the field responsible for it.
+     */
+    private EditText oldPsdET;
+    private EditText newPsdET;
+    private EditText newPsdAgainET;
+    
     
     
     @Override
@@ -52,10 +68,11 @@
     
     
     private void initView() {
-        // These are declared final so the anonymous confirm listener below can read them.
-        final EditText oldPsdET = (EditText) findViewById(BaseUtils.get_R_id(getApplicationContext(), "et_old_psd"));
-        final EditText newPsdET = (EditText) findViewById(BaseUtils.get_R_id(getApplicationContext(), "et_new_psd"));
-        final EditText newPsdAgainET = (EditText) findViewById(BaseUtils.get_R_id(getApplicationContext(), "et_new_psd_again"));
+        // These are stored on the activity so the confirm listener below and the response
+        // handler in changePsd can both reach them.
+        oldPsdET = (EditText) findViewById(BaseUtils.get_R_id(getApplicationContext(), "et_old_psd"));
+        newPsdET = (EditText) findViewById(BaseUtils.get_R_id(getApplicationContext(), "et_new_psd"));
+        newPsdAgainET = (EditText) findViewById(BaseUtils.get_R_id(getApplicationContext(), "et_new_psd_again"));
         
         TextView negativeTV = (TextView) findViewById(BaseUtils.get_R_id(getApplicationContext(), "tv_negative"));
         negativeTV.setOnClickListener(new View.OnClickListener() {
@@ -74,28 +91,45 @@
             	oldPsd = oldPsdET.getText().toString();
             	newPsd = newPsdET.getText().toString();
             	newAgainPsd = newPsdAgainET.getText().toString();
+            	// Errors left over from an earlier attempt are dropped first, so only the
+            	// failure found by this attempt stays marked.
+            	clearFieldErrors();
             	// The checks stop at the first failure, and nothing is sent until every check
             	// passes. For example, an old password "a" with a new password "abc12" (5
             	// characters) fails the length check, and the error is set on the new-password
-            	// field. An equal pair of 6 or more characters falls through to changePsd.
+            	// field. An equal pair of 6 to 16 characters that differs from the old password
+            	// falls through to changePsd.
             	if (StringUtils.isEmpty(oldPsd)) {
                     Util.setErrorMessage(oldPsdET, "旧密码不能为空", newPsdET, newPsdAgainET);
             	} else if (StringUtils.isEmpty(newPsd)) {
                     Util.setErrorMessage(newPsdET, "请输入新密码(6-16位)", newPsdAgainET);
-            	} else if (newPsd.length() < 6) {
+            	} else if (newPsd.length() < MIN_PSD_LENGTH || newPsd.length() > MAX_PSD_LENGTH) {
                     Util.setErrorMessage(newPsdET, "您输入的密码不可用，请重新输入", newPsdAgainET);
+            	} else if (newPsd.equals(oldPsd)) {
+                    Util.setErrorMessage(newPsdET, "新密码不能与旧密码相同", newPsdAgainET);
             	} else if (StringUtils.isEmpty(newAgainPsd)) {
                     Util.setErrorMessage(newPsdAgainET, "请再次输入新密码");
             	} else if (!newPsd.equals(newAgainPsd)) {
-            		Toast.makeText(ChangePsdActivity.this, "两次填写的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             		// Only the confirmation field is cleared, so the user retypes just the repeat
-            		// and keeps the new password they entered.
+            		// and keeps the new password they entered. The text is cleared before the
+            		// error is set, because changing the text would drop the error again.
             		newPsdAgainET.setText("");
+                    Util.setErrorMessage(newPsdAgainET, "两次填写的密码不一致，请重新输入");
             	} else {
             		changePsd(oldPsd, newPsd);
             	}
             }
         });
+    }
+    
+    
+    /**
+     * Removes the error marks from all three entry fields.
+     */
+    private void clearFieldErrors() {
+        oldPsdET.setError(null);
+        newPsdET.setError(null);
+        newPsdAgainET.setError(null);
     }
     
     
@@ -130,11 +164,20 @@
 	            case 212: {
 	                Toast.makeText(ChangePsdActivity.this, "密码错误",
 	                        Toast.LENGTH_SHORT).show();
+	                // The old password was rejected, so it is cleared and marked for retyping
+	                // while the new password and its repeat stay filled in.
+	                oldPsdET.setText("");
+	                Util.setErrorMessage(oldPsdET, "密码错误");
 	                break;
 	            }
 	            case 217: {
 	                Toast.makeText(ChangePsdActivity.this, "新密码不合法",
 	                        Toast.LENGTH_SHORT).show();
+	                // The server refused the new password, so both new-password fields are
+	                // cleared and the error is set on the first of them.
+	                newPsdET.setText("");
+	                newPsdAgainET.setText("");
+	                Util.setErrorMessage(newPsdET, "新密码不合法");
 	                break;
 	            }
 	            // Any status other than 200, 212 or 217 is shown to the user as its raw numeric
